The branch list shows this month's and last month's release counts, in the header and in every row, but leaves the reader to work out how they compare. Large counts shortened to 万条 make that harder still, because a real difference can vanish in the rounding.

Show next to each last-month figure whether releases rose or fell and by what percentage, with rises and falls coloured differently. Unchanged months, a previous month with no releases, changes under one percent and very large jumps should each read sensibly. The counts themselves must keep their present wording.

The binding code puts two numbers on screen for the header and two for each content row, and stops there. The header gets the current month in `thisMonth` with a separate unit view, and the previous month as one string starting with 上月：. A content row gets both as plain counts with their unit attached. Nothing relates one number to the other, although comparing them is presumably the whole reason for showing both.

Take a row with 150 releases this month and 120 last month. The present lines show 150条 and 120条, and the reader has to do the arithmetic. With the comparison in place the second view reads 120条 ↑25%, while the first still reads 150条. Over a list of branches, that saves one mental division per row.

The shortened form makes the need stronger. From 10000 upwards a count is divided by 10000 and passed to `roundDouble`, so two different counts can probably end up as the same text. I have not checked how many decimals that helper keeps, but any rounding has this effect for counts that are close enough. The comparison therefore has to be computed from the raw getters, never from the displayed numbers.

That leads to the question of where the result goes. A dedicated view would need new layout entries in both row layouts, and I would rather keep this inside the adapter. The last-month view is the natural host: it holds the figure being compared against, and in the header it is already a composed string with a prefix and a unit. Appending a short trend there fits both row kinds. The cost is width, so I still have to check on a narrow screen that the longer text fits.

For colour I could call `setTextColor` on the view, but that would tint the count as well, and a recycled row would keep the tint unless every branch reset it. A `ForegroundColorSpan` on the trend alone avoids both problems, because the colour belongs to the text and goes away when the text is replaced. Red for a rise and green for a fall follows the usual convention for Chinese readers, and the arrow carries the same meaning for anyone who cannot tell the two apart.

I keep the count itself going through `CommonUtils.setTextOrDash`, exactly as now, and then append the coloured part to the view. I only know that helper to be called with strings here, so handing it a spannable would rest on a signature I would have to check. Appending afterwards is plain `TextView` behaviour. On a rebind the helper should set the text afresh, so trends do not pile up in a reused row.

Four expressions in the binding code repeat the same threshold test and division, and the header's unit view repeats the test once more. Adding a comparison on top would make those lines harder still to read. I pull the number and the unit into `formatNumber` and `formatUnit`, with the threshold in one constant. They stay two methods because the header shows its current-month number and unit in separate views, while the other three places join them. The test remains greater than or equal to 10000, so 9999 still reads 9999条 and 10000 still takes the 万条 form.

The comparison gets its own small nested class, `MonthTrend`, holding a text and a colour. A method returning only a string would force the caller to work out the direction again in order to choose the colour. Keeping both results together means the wording and the tint cannot disagree, and the calculation has no dependence on any view.

The percentage is the absolute difference times 100, divided by last month's count, in `long` arithmetic. The integer division drops the fraction, and I want that. If last month had 1000 releases and this month has 1, the fall is 99.9 percent; rounding to the nearest whole would print 100% and suggest that nothing was released at all. With truncation it prints ↓99%, and ↓100% appears only when this month's count is really zero.

Truncation has a matching weak spot at the bottom end. Going from 10000 to 9999 gives 100 divided by 10000, which is 0, and an arrow beside 0% looks like a mistake. Under the new lines that case reads ↓不足1%, so the direction is kept and the size is described honestly. Equal counts are handled before any of this and read 持平 in grey, including the case where both months are zero.

A previous month of zero has no percentage, and the division would throw. That case returns ↑新增 in the rise colour before the division is reached. It is not a rare case, since a small branch may well publish nothing for a month. The check is written as less than or equal to zero, so an odd negative count could not become a divisor either.

At the other end, a branch going from 1 release to 500 would show ↑49900%, which is noise and takes up space in a narrow column. Anything above 999 percent reads ↑超999% instead. The counts remain in the row for anyone who wants them. A fall cannot pass 100 percent with ordinary counts, so this limit matters only for rises.

One limit of the feature lies in the data. If the current month is still running, its count is partial, and early in the month most branches will show a fall. I do not scale by the day of the month, because the adapter receives only two totals and a projection would be a guess presented as a figure. Nothing changes for the caller: the activity builds the adapter with itself as the context and then hands over the party cost data and the header data, and those calls need no new argument.

A test should pin the comparison itself: 150 against 120 gives ↑25%, 0 against 120 gives ↓100%, 1 against 1000 gives ↓99%, 9999 against 10000 gives ↓不足1%, 5 against 0 gives ↑新增, 0 against 0 gives 持平, and 500 against 1 gives ↑超999%. Exactly 999 percent, such as 1099 against 100, should still print the number. A binding check is also worth having: bind the same holder twice and confirm that the last-month view holds one trend, with the 上月： prefix in the header only.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per entry in items, each showing
- * this-month and last-month counts. setHeaderBean supplies the header totals, and setPartyCost
+ * this-month and last-month counts. The last-month count is followed by a coloured trend that
+ * tells how far this month is above or below it; the trend is worked out from the raw counts, not
+ * from the shortened 万条 figures. setHeaderBean supplies the header totals, and setPartyCost
  * supplies the data that ChartHelper lays out in the header's top container; both setters ignore
  * null and request a redraw. Positions are shifted by one for the header, so content position p
  * reads items.get(p - 1). Tapping a content row passes the header's site name and id plus the
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,11 @@
 
 public class NewsReleaseAuditingRVAdapter extends BaseRecyclerAdapter<NewsReleaseAuditingEntity.DataBean.ListBean> {
 
+    /**
+     * Counts from this value on are shown in units of ten thousand (万条).
+     */
+    private static final int WAN_THRESHOLD = 10000;
+
     private NewsReleaseAuditingEntity.DataBean headerBean;//头数据
     private MyPartyCost partyCost;
     /**
@@ -69,6 +79,35 @@
     @Override
     protected int getFooterCount() {
         return 0;
+    }
+
+    /**
+     * The number part of a count: 25000 passes 2.5 to roundDouble, while 9999 stays 9999.
+     */
+    private String formatNumber(long count) {
+        if (count >= WAN_THRESHOLD) {
+            return AppUtils.getInstance().roundDouble((double) count / WAN_THRESHOLD) + "";
+        }
+        return count + "";
+    }
+
+    /**
+     * The unit that belongs to the number returned by formatNumber for the same count.
+     */
+    private String formatUnit(long count) {
+        return count >= WAN_THRESHOLD ? "万条" : "条";
+    }
+
+    /**
+     * Shows last month's count with its unit, followed by the trend from last month to this month.
+     * Only the trend is coloured, so a recycled row never keeps the colour of an earlier binding.
+     */
+    private void bindLastMonth(TextView view, String prefix, long thisMonth, long lastMonth) {
+        CommonUtils.setTextOrDash(view, prefix + formatNumber(lastMonth) + formatUnit(lastMonth));
+        MonthTrend trend = MonthTrend.between(thisMonth, lastMonth);
+        SpannableString trendText = new SpannableString(" " + trend.text);
+        trendText.setSpan(new ForegroundColorSpan(trend.color), 0, trendText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(trendText);
     }
 
     @Override
@@ -90,14 +129,11 @@
                 HeaderViewHolder holder1 = (HeaderViewHolder) holder;
                 ChartHelper.getInstance().populateBranchList(activity, holder1.topLinear, partyCost);
                 CommonUtils.setTextOrDefault(holder1.branchName, headerBean.getSiteName());
-                // Counts of 10000 or more are divided by 10000 and rounded, and the unit below
-                // switches to 万条. For example, 25000 passes 2.5 to roundDouble, while 9999 is
-                // shown as 9999 with the unit 条.
-                CommonUtils.setTextOrDash(holder1.thisMonth, headerBean.getNowMonthNum() >= 10000 ? AppUtils.getInstance().roundDouble((double) headerBean.getNowMonthNum() / 10000) + "" : headerBean.getNowMonthNum() + "");
-                CommonUtils.setTextOrDefault(holder1.thisMonthUnit, headerBean.getNowMonthNum() >= 10000 ? "万条" : "条");
-                // Last month's value carries its own prefix and unit in a single string and uses
-                // the same 10000 threshold.
-                CommonUtils.setTextOrDash(holder1.lastMonth, headerBean.getLastMonthNum() >= 10000 ? "上月：" + AppUtils.getInstance().roundDouble((double) headerBean.getLastMonthNum() / 10000) + "万条" : "上月：" + headerBean.getLastMonthNum() + "条");
+                // The header shows this month's number and its unit in two separate views.
+                CommonUtils.setTextOrDash(holder1.thisMonth, formatNumber(headerBean.getNowMonthNum()));
+                CommonUtils.setTextOrDefault(holder1.thisMonthUnit, formatUnit(headerBean.getNowMonthNum()));
+                // Last month's view carries its own prefix, the unit and the trend.
+                bindLastMonth(holder1.lastMonth, "上月：", headerBean.getNowMonthNum(), headerBean.getLastMonthNum());
             }
         } else {
             ContentViewHolder holder1 = (ContentViewHolder) holder;
@@ -106,8 +142,8 @@
             // Subtracting one skips the header row, so adapter position 1 maps to items index 0.
             NewsReleaseAuditingEntity.DataBean.ListBean bean = items.get(position - 1);
             CommonUtils.setTextOrDefault(holder1.branchName, bean.getSiteName());
-            CommonUtils.setTextOrDash(holder1.thisMonth, bean.getNowMonthNum() >= 10000 ? AppUtils.getInstance().roundDouble((double) bean.getNowMonthNum() / 10000) + "万条" : bean.getNowMonthNum() + "条");
-            CommonUtils.setTextOrDash(holder1.lastMonth, bean.getLastMonthNum() >= 10000 ? AppUtils.getInstance().roundDouble((double) bean.getLastMonthNum() / 10000) + "万条" : bean.getLastMonthNum() + "条");
+            CommonUtils.setTextOrDash(holder1.thisMonth, formatNumber(bean.getNowMonthNum()) + formatUnit(bean.getNowMonthNum()));
+            bindLastMonth(holder1.lastMonth, "", bean.getNowMonthNum(), bean.getLastMonthNum());
         }
     }
 
@@ -171,4 +207,50 @@
             ChartHelper.getInstance().addBranch(activity, partyCost, partyBranch, parentId, childId);
         }
     }
+
+    /**
+     * The change from last month's count to this month's, as a short text and the colour to show
+     * it in.
+     */
+    private static class MonthTrend {
+        private static final int COLOR_UP = 0xFFE53935;
+        private static final int COLOR_DOWN = 0xFF43A047;
+        private static final int COLOR_LEVEL = 0xFF999999;
+        /**
+         * Larger changes are not spelled out, they would only crowd the row.
+         */
+        private static final long MAX_PERCENT = 999;
+
+        final String text;
+        final int color;
+
+        private MonthTrend(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        static MonthTrend between(long thisMonth, long lastMonth) {
+            if (thisMonth == lastMonth) {
+                return new MonthTrend("持平", COLOR_LEVEL);
+            }
+            // There is no percentage of an empty month.
+            if (lastMonth <= 0) {
+                return new MonthTrend("↑新增", COLOR_UP);
+            }
+            // The division drops the fraction, so a fall reads 100% only when this month is empty.
+            long percent = Math.abs(thisMonth - lastMonth) * 100 / lastMonth;
+            String size;
+            if (percent < 1) {
+                size = "不足1%";
+            } else if (percent > MAX_PERCENT) {
+                size = "超" + MAX_PERCENT + "%";
+            } else {
+                size = percent + "%";
+            }
+            if (thisMonth > lastMonth) {
+                return new MonthTrend("↑" + size, COLOR_UP);
+            }
+            return new MonthTrend("↓" + size, COLOR_DOWN);
+        }
+    }
 }
